When the artist-to-albums navigation is given a null argument, the exception names only the missing argument, so a crash report cannot tell which artist it concerned or which action failed. The debug text also hard-codes the action id instead of reporting the id the action navigates with, and it cannot distinguish an empty artist name from a missing one. Both diagnostics should identify the action and the exact values involved.

The constructor checks artistId and then artistName. Each check throws an IllegalArgumentException with a fixed sentence: "Argument \"artistId\" is marked as non-null but was passed a null value." or the same sentence naming artistName. The click listener builds the action straight from an id and a name, so any crash starts there. With the current message, all that is known is which slot was null. For the artistName case, the artistId that was passed would show which artist record lacks a name, and it is discarded. toString has the opposite weakness. It prints "ToAlbums(actionId=2131362837)" from a literal, while getActionId returns R.id.toAlbums. Resource ids are reassigned when resources change, so the literal can silently stop matching the action. Values are also concatenated bare, so an empty name prints as "artistName=}" and a name that is literally the text null looks exactly like a missing value.

I keep the original sentence as the start of each exception message, so anyone searching logs for it still finds it. After it I append a bracketed context: the action name and both values as passed. A small static helper builds this message, so the two throw sites cannot drift apart. The checks, their order and the exception type stay the same, so a null artistId is still reported before a null artistName. Logging from the constructor before throwing would only duplicate what the exception already carries, so I put the detail in the message itself.

For toString I call getActionId() instead of the literal, which makes the printed id the one hashing already uses. I also route both values through a quote helper that wraps non-null strings in double quotes and leaves null as the bare word null. The exception context uses the same helper, so both diagnostics format values the same way. getArguments, equals and hashCode are not involved, and the keys stored in the map do not change.

Two examples. new ToAlbumsAction("42", null) currently throws "Argument \"artistName\" is marked as non-null but was passed a null value." With the change, the message is that sentence followed by " [action=ToAlbums, artistId=\"42\", artistName=null]". For new ToAlbumsAction("42", ""), toString currently gives "ToAlbums(actionId=2131362837){artistId=42, artistName=}". With the change it gives "ToAlbums(actionId=" plus whatever R.id.toAlbums resolves to, then "){artistId=\"42\", artistName=\"\"}".

Edge cases: when both arguments are null, the artistId message is thrown and its context shows both values as null. A name containing quote characters is printed unescaped. That is acceptable for diagnostics and needs no stored format. A test should check three things. Both exception messages must still begin with the old sentence and carry the passed values. toString must embed getActionId(). An empty name must print differently from a null-looking one. Nothing else reads these strings as data, but messages that tests match exactly probably need updating.

@@ -31,9 +31,19 @@
                 this.arguments.put("artistName", str2);
                 return;
             }
-            throw new IllegalArgumentException("Argument \"artistName\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException(nullArgumentMessage("artistName", str, str2));
         }
-        throw new IllegalArgumentException("Argument \"artistId\" is marked as non-null but was passed a null value.");
+        throw new IllegalArgumentException(nullArgumentMessage("artistId", str, str2));
+    }
+
+    /**
+     * Builds the message for a rejected null argument. The original wording comes first, followed
+     * by the action name and both values as passed, so a crash report shows which artist the
+     * navigation was meant for.
+     */
+    private static String nullArgumentMessage(String name, String artistId, String artistName) {
+        return "Argument \"" + name + "\" is marked as non-null but was passed a null value."
+                + " [action=ToAlbums, artistId=" + quote(artistId) + ", artistName=" + quote(artistName) + "]";
     }
 
     @Override
@@ -99,6 +109,14 @@
 
     @Override
     public final String toString() {
-        return "ToAlbums(actionId=2131362837){artistId=" + getArtistId() + ", artistName=" + getArtistName() + "}";
+        // The id comes from getActionId() so it always matches the action this object navigates
+        // with. Values are quoted so an empty name, or one that reads "null", stays
+        // distinguishable from a missing value.
+        return "ToAlbums(actionId=" + getActionId() + "){artistId=" + quote(getArtistId())
+                + ", artistName=" + quote(getArtistName()) + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 }
